The set of small substructure compositions is fixed at one to three atoms of C, N, O, P and S. Larger groups that matter in fragment spectra, such as SO3 or PO3 with four atoms, can therefore never be looked up or counted, and nobody can ask for a smaller set either. Let callers choose the largest number of atoms, both when listing the formulas and when counting them in trees. A limit below one should be refused with an IllegalArgumentException. Callers who give no limit must keep getting exactly the 55 formulas and the counts they get today.

The size of the set is decided by a single private constant, MAX_ATOMS, with the value 3. It is read deep in the recursion, where addCompositions returns as soon as atoms reaches it. The result is built once into FORMULAS, and both public methods work from that one list. Nothing a caller passes can influence it, so a substructure of four atoms is out of reach however the methods are called.

That matters because some of the more telling groups lie just past the border. SO3 and PO3 have four atoms each, SO4 and PO4 have five. Take a fragment with the formula HSO4. Under the present lines it contributes a count to six formulas: O, O2, O3, S, SO and SO2. SO3 is contained in it too, but it is not in the list and so is never tested. With a limit of four the same fragment counts for those six plus O4 and SO3, and with a limit of five SO4 joins them as well.

Simply raising the constant would be the shortest way, but it would change what every present caller sees. A test in the program expects exactly 55 distinct formulas from getMatchingFormulas, and a command line tool iterates over that same set and takes the keys of the map that findFragmentsInTrees returns. So three has to stay what one gets without asking, and the limit becomes an extra argument on a second form of each public method. I rename the constant to DEFAULT_MAX_ATOMS, since it no longer bounds everything; it is private, so no other class is touched.

The recursion needs little. addCompositions already carries its state in parameters, so maxAtoms joins them, is compared with atoms in place of the constant, and is handed on unchanged in the recursive call. The order in which compositions are produced does not depend on where the limit comes from, so FORMULAS, now built with the default passed in, holds the same formulas in the same order as before.

For counting, I do not want two copies of the nested loops over trees, fragments and formulas. They move into a private countFragments that takes the list of formulas to test. The existing findFragmentsInTrees hands it FORMULAS and the new form hands it the compositions for the requested limit. The containment check and the merge into the map stay as they are, so the counts for the default set cannot drift from those for another limit.

The edge that needs care is a limit below one. The recursion stops only when atoms equals the limit, and atoms starts at 0 and goes up. A limit of 0 would quietly give an empty list, while a negative one would never be met and the recursion would run until the stack overflows. Neither is a useful answer, so compositions checks the argument first and throws an IllegalArgumentException that names the value. Because the check sits there, both public methods share it, and it applies even when the array of trees is empty.

At the upper end I set no bound. The number of formulas over five elements grows quickly but predictably: 5 for a limit of one, 20 for two, 55 for three, 125 for four and 251 for five. Each call with an explicit limit builds its list afresh, which is cheap at these sizes next to testing every fragment against every formula. The list handed out by the new listing method is unmodifiable, just as FORMULAS is.

Tests should pin down that a limit of three gives the same formulas as the call without one, that a limit of four gives 125 distinct formulas including SO3, and that 0 and -1 are both refused. For counting, a tree with a single HSO4 fragment should yield SO3 once with a limit of four and not at all without a limit. The class comment, which speaks flatly of one to three atoms, has to say that this is only the default.

@@ -14,13 +14,14 @@
 
 /**
  * The element compositions of small substructures looked for in fragment formulas: every
- * hydrogen-free formula of one to three atoms of C, N, O, P and S (55 formulas).
+ * hydrogen-free formula of C, N, O, P and S up to a largest number of atoms. Unless the caller
+ * chooses another limit, these are the formulas of one to three atoms (55 formulas).
  */
 public class FragmentSet {
 
     private static final String[] ELEMENTS = {"C", "N", "O", "P", "S"};
-    private static final int MAX_ATOMS = 3;
-    private static final List<MolecularFormula> FORMULAS = Collections.unmodifiableList(compositions());
+    private static final int DEFAULT_MAX_ATOMS = 3;
+    private static final List<MolecularFormula> FORMULAS = Collections.unmodifiableList(compositions(DEFAULT_MAX_ATOMS));
 
     private FragmentSet() {
     }
@@ -30,38 +31,57 @@
     }
 
     /**
+     * the formulas of one to maxAtoms atoms; their number grows quickly with maxAtoms (125 for 4, 251 for 5)
+     */
+    public static Iterable<MolecularFormula> getMatchingFormulas(int maxAtoms) {
+        return Collections.unmodifiableList(compositions(maxAtoms));
+    }
+
+    /**
      * the formulas of the set contained in some fragment of the trees, each with the number of
      * fragments that contain it
      */
     public static Map<MolecularFormula, Integer> findFragmentsInTrees(FTree[] trees) {
+        return countFragments(trees, FORMULAS);
+    }
+
+    /**
+     * the same for the formulas of one to maxAtoms atoms
+     */
+    public static Map<MolecularFormula, Integer> findFragmentsInTrees(FTree[] trees, int maxAtoms) {
+        return countFragments(trees, compositions(maxAtoms));
+    }
+
+    private static Map<MolecularFormula, Integer> countFragments(FTree[] trees, List<MolecularFormula> formulas) {
         final Map<MolecularFormula, Integer> found = new HashMap<>();
         for (FTree tree : trees)
             for (Fragment f : tree)
-                for (MolecularFormula g : FORMULAS)
+                for (MolecularFormula g : formulas)
                     if (f.getFormula().isSubtractable(g)) found.merge(g, 1, Integer::sum);
         return found;
     }
 
-    private static List<MolecularFormula> compositions() {
+    private static List<MolecularFormula> compositions(int maxAtoms) {
+        if (maxAtoms < 1) throw new IllegalArgumentException("maxAtoms must be at least 1, but is " + maxAtoms);
         final PeriodicTable table = PeriodicTable.getInstance();
         final List<MolecularFormula> formulas = new ArrayList<>();
-        addCompositions(table, new int[ELEMENTS.length], 0, 0, formulas);
+        addCompositions(table, new int[ELEMENTS.length], 0, 0, maxAtoms, formulas);
         return formulas;
     }
 
     /**
-     * adds every composition that extends counts with elements from index first on
+     * adds every composition of at most maxAtoms atoms that extends counts with elements from index first on
      */
-    private static void addCompositions(PeriodicTable table, int[] counts, int first, int atoms, List<MolecularFormula> formulas) {
+    private static void addCompositions(PeriodicTable table, int[] counts, int first, int atoms, int maxAtoms, List<MolecularFormula> formulas) {
         if (atoms > 0) {
             final Map<Element, Integer> map = new HashMap<>();
             for (int e = 0; e < counts.length; ++e) if (counts[e] > 0) map.put(table.getByName(ELEMENTS[e]), counts[e]);
             formulas.add(MolecularFormula.fromElementMap(map));
         }
-        if (atoms == MAX_ATOMS) return;
+        if (atoms == maxAtoms) return;
         for (int e = first; e < counts.length; ++e) {
             ++counts[e];
-            addCompositions(table, counts, e, atoms + 1, formulas);
+            addCompositions(table, counts, e, atoms + 1, maxAtoms, formulas);
             --counts[e];
         }
     }
